Facility records can be saved and read back by Id, but a saved record can never be corrected. Saving again under an Id that is already taken fails and returns -1, so a wrong remark, name or mobile number stays in the database for good unless the record is deleted and entered again. Add a way to overwrite the details of an existing record, keyed by its Id, that reports whether a record was actually changed. Saving a new record must keep rejecting an Id that is already used, exactly as it does today.

The class wraps one SQLite table, tblfacility, and has two operations. InsertData puts eleven string columns into a ContentValues and calls db.insert, returning the new row id or -1. SelectData runs a parameterised SELECT on Id and returns the row's columns in table order, or null. Both open the database through openDatabase, which creates the table if needed, and close it in a finally block. Nothing writes to an existing row.

Id is the INTEGER PRIMARY KEY, so a second InsertData with the same Id violates the key, db.insert swallows the constraint error and returns -1. The doc comment says so, and the entry screen checks the return value of InsertData, so that -1 is part of how a duplicate is detected. The gap is that there is no way to correct a record after the fact: callers can only read it or fail to insert over it.

I want a separate UpdateData method taking the same eleven arguments as InsertData, in the same order, so a caller that already builds an insert can switch to an update without rearranging anything. It writes every column except Id into the row whose Id matches and returns the count from db.update, which is 1 when the record exists and 0 when it does not. Returning an int row count rather than a boolean keeps it as close as possible to what SQLiteDatabase itself reports, just as InsertData hands back db.insert's long directly.

The code suggests an obvious shortcut I am avoiding: switching InsertData to insertWithOnConflict with a REPLACE strategy. That would make saving overwrite silently, break the documented -1 on a used Id, and the screen that relies on that -1 to reject duplicates would stop rejecting them. REPLACE also deletes and re-inserts the row rather than modifying it. A distinct method leaves insert semantics untouched and makes overwriting an explicit choice.

Both methods need the same ten non-key columns, so I am moving the ten values.put calls into a private buildValues helper that returns the ContentValues. InsertData then takes that result and adds Id before calling db.insert; UpdateData passes it straight to db.update with the where clause "Id = ?" and the Id as the bound argument, the same pattern SelectData already uses. Leaving Id out of the update values matters: the row is found by Id and must not be rekeyed. The order of puts changes for InsertData, Id now going in last, but ContentValues is a map and the column set is identical, so the inserted row is the same.

Comparison works the same way as in SelectData. The bound "1" has no affinity and is compared against an INTEGER column, so SQLite applies numeric affinity and it matches the row with Id 1. An Id like "abc" matches nothing, so UpdateData returns 0 and changes nothing, just as SelectData returns null for it. Passing null for a value column stores NULL, which is what InsertData already does with a null argument. UpdateData never creates a row: an update of a missing Id is a no-op, which is why the row count is returned so the caller can tell the difference and fall back to InsertData if it wants.

Take a stored record 1 with remarks "pond". Today, calling InsertData with Id "1" and remarks "old" returns -1, and SelectData("1")[5] still reads "pond"; there is no call that changes it. With the new method, UpdateData with Id "1" and remarks "old" returns 1 and SelectData("1")[5] reads "old", while the other columns take whatever was passed. UpdateData with Id "2" when only record 1 exists returns 0, and SelectData("2") stays null. InsertData with Id "1" still returns -1 afterwards.

The comments need to follow. The class comment only mentions reading and writing; it should say records can also be updated. The InsertData comment should point to UpdateData as the way to change a record whose Id is already used, and UpdateData gets its own comment stating what it replaces and what it returns. The database is opened through openDatabase and closed in a finally block, matching the other two methods, so the table still gets created on first use even if the first call is an update.

A test should store record 1, update it, and check both the returned 1 and the new values through SelectData, including that Id stays "1". It should check that an update of a missing Id returns 0 and leaves SelectData null, and that InsertData on the updated Id still returns -1, so the existing duplicate check remains pinned down.

@@ -6,8 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads and writes facility records in tblfacility of facility_db, the table the activities
- * create.
+ * Reads, writes and updates facility records in tblfacility of facility_db, the table the
+ * activities create.
  */
 public class myDBClass {
 
@@ -28,25 +28,32 @@
 
     /**
      * Inserts one record and returns its row id, or -1 when the insert fails (for example when
-     * the Id is already used).
+     * the Id is already used). Use UpdateData to change a record whose Id is already used.
      */
     public long InsertData(String Id, String lon, String lat, String facility_type, String facility_Name,
                            String remarks, String Name, String Mobileno, String ddate, String ttime, String Image) {
         SQLiteDatabase db = openDatabase();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildValues(lon, lat, facility_type, facility_Name, remarks, Name,
+                    Mobileno, ddate, ttime, Image);
             values.put("Id", Id);
-            values.put("lon", lon);
-            values.put("lat", lat);
-            values.put("facility_type", facility_type);
-            values.put("facility_Name", facility_Name);
-            values.put("remarks", remarks);
-            values.put("Name", Name);
-            values.put("Mobileno", Mobileno);
-            values.put("ddate", ddate);
-            values.put("ttime", ttime);
-            values.put("Image", Image);
             return db.insert(TABLE_FACILITY, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces every column except Id of the record with this Id and returns the number of rows
+     * changed, which is 0 when there is no record with this Id. No record is created.
+     */
+    public int UpdateData(String Id, String lon, String lat, String facility_type, String facility_Name,
+                          String remarks, String Name, String Mobileno, String ddate, String ttime, String Image) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            ContentValues values = buildValues(lon, lat, facility_type, facility_Name, remarks, Name,
+                    Mobileno, ddate, ttime, Image);
+            return db.update(TABLE_FACILITY, values, "Id = ?", new String[]{Id});
         } finally {
             db.close();
         }
@@ -74,4 +81,21 @@
             db.close();
         }
     }
+
+    private ContentValues buildValues(String lon, String lat, String facility_type, String facility_Name,
+                                      String remarks, String Name, String Mobileno, String ddate,
+                                      String ttime, String Image) {
+        ContentValues values = new ContentValues();
+        values.put("lon", lon);
+        values.put("lat", lat);
+        values.put("facility_type", facility_type);
+        values.put("facility_Name", facility_Name);
+        values.put("remarks", remarks);
+        values.put("Name", Name);
+        values.put("Mobileno", Mobileno);
+        values.put("ddate", ddate);
+        values.put("ttime", ttime);
+        values.put("Image", Image);
+        return values;
+    }
 }
